Two entries in the default evolution data, MONOLITH and BEARER, spread their chance evenly over several targets, but the weights are typed by hand as 50 and 50. Adding a third target means reworking every weight by hand. A slip, such as 50, 50 and 50, still produces data whose weights do not total 100, and nothing stops it.

An even split should be written by listing its targets only. The weights should always total 100, and the data run should fail on a split that makes no sense. The generated data for today's entries must stay exactly as it is.

Right now `buildEntries` builds every entry the same way: `entry(ruleType, source, false, false, List.of(...))`, with each target wrapped in `target(type, weight)`. The opening comment of the method promises that every entry lists targets whose weights add up to 100. For the single-target entries that promise holds by eye, since each one carries the literal 100. The two multi-target entries, MONOLITH under `hallEvo` and BEARER under `corruptionEvo`, each hold two `target(..., 50)` calls. Their comments describe the intent as an even split, "50 each out of 100" and "the same 50 and 50 pattern as MONOLITH". The code does not state that intent. It only states two numbers that happen to total 100.

That is the weak spot. If someone adds a third outcome to BEARER, the obvious move is to copy a line and keep the 50. The total then becomes 150 and the data run accepts it. Getting it right means changing every weight in the entry, and with three targets the values do not even divide cleanly. Nothing here checks the total, so a wrong sum only shows up later as odd odds in play.

I want a way to write an even split as a rule type, a source and a list of targets. The weights are then derived, so they always total 100. I'll add a private `evenSplit(String ruleType, EntityType<?> source, EntityType<?>... targets)` that returns the finished `EvolutionEntry`. Returning the entry, rather than a list of targets, matters because it means I never have to name the element type that `target` produces. I build the list with `IntStream.range(0, targets.length).mapToObj(i -> target(...)).toList()` and pass it straight into `entry`. The compiler infers the type the same way it does for today's `List.of(target(...), target(...))` calls. Both flags stay false, which keeps the method's opening comment true.

The weight rule uses integer division with the remainder handed out at the front. Each target gets `TOTAL_WEIGHT / targets.length`, and the first `TOTAL_WEIGHT % targets.length` targets get one more point. Two targets give 100 / 2 = 50 with remainder 0, so 50 and 50. That is exactly what MONOLITH and BEARER list today, in the same target order, so their generated data does not change. Three targets give 33 with remainder 1, so 34, 33 and 33, total 100. Seven targets give 14 with remainder 2, so 15, 15 and five times 14, which is 30 + 70 = 100. Putting the extra points first is arbitrary but deterministic. The target order written at the call site decides who gets them, and the Javadoc says so.

I'm adding a class constant `TOTAL_WEIGHT = 100` for the helper. The literal 100 in the single-target entries I leave alone. Replacing those would be churn that changes no output, and the comments already speak of 100, so the constant matches them.

Three inputs make no sense as an even split, and I'll reject each with an `IllegalArgumentException` that names the rule type and source. An empty target list would give a division by zero, or at best an entry with no outcomes. More targets than `TOTAL_WEIGHT` would leave some targets with weight 0: 101 targets give a share of 0 and a remainder of 100, so the last target never fires. A target listed twice would quietly double its chance, which is precisely the kind of skew an "even" split must not hide. I catch it by comparing the size of a `HashSet` built from `Arrays.asList(targets)` with the array length. This relies on entity types being single registered instances, which is probably true of both the vanilla constants and the registry objects' `get()` values. Failing loudly here is right because this class only runs during data generation. `DataGenerators` registers it with `generator.addProvider(event.includeServer(), new EvolutionDataProvider(output))`, so an exception surfaces at generation time and never in a running game.

I also considered wrapping every entry in a builder that checks both the weight total and duplicate (rule type, source) pairs. That would rewrite all the call sites, including the nineteen single-target ones, where a full-weight 100 is already plain, and it would need more machinery than the problem calls for. Checking the sum after the fact is not possible either, because this class never reads anything back out of an `EvolutionEntry` or a target and I don't want to depend on their accessors. Deriving the weights where they are produced removes the mistake instead of detecting it.

The MONOLITH and BEARER call sites become `entries.add(evenSplit(hallEvo, EntityTypeRegistry.MONOLITH.get(), EntityTypeRegistry.BONECRUSHER.get(), EntityTypeRegistry.HEAVY_BOMB.get()))`, and the same shape for BEARER with LONG_ARM_BEAST and SHOCKER. Their comments have to change. The MONOLITH comment now says the total is split evenly, still 50 each out of 100 for two targets. The BEARER comment no longer speaks of a hand-written "50 and 50 pattern", only of splitting the same way as MONOLITH. The comment above the corruption evolution entries about BEARER not being a target elsewhere stays true and stays put.

The imports grow by `Arrays`, `HashSet` and `java.util.stream.IntStream`, all standard library. The `.toList()` on a stream needs Java 16 or later, which the Minecraft toolchain this file builds against probably satisfies. `entry` is called with an `EntityType<?>` source and `target` with an `EntityType<?>` target. Today's calls already pass concrete `EntityType` values of differing type arguments to the same parameters, so those parameters probably accept a wildcard type, but that signature is worth confirming when compiling. Because the helper is a non-static method of this subclass, it reaches `entry` and `target` exactly as `buildEntries` does.

Nothing a caller notices changes. The constructor is untouched. `buildEntries` still returns the same `ArrayList` it filled, with the same twenty-one entries in the same order, and each carries the same targets and weights as before. The only new behaviour is the exceptions, and no current entry can trigger them.

A test should pin this down by comparing the generated entries for MONOLITH and BEARER before and after. Each should have two targets in the original order at weight 50 each. For the helper itself, the useful cases are three targets giving 34, 33 and 33; seven giving 15, 15 and then 14s; exactly 100 targets giving 1 each; and 0 targets, 101 targets and a repeated target each failing. Reaching the helper from a test would need it relaxed to package-private or exercised through a subclass, so the first check on `buildEntries` output is the one that matters most.

@@ -10,7 +10,10 @@
 package org.prisalor.rottenruins.datagen.gen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +24,9 @@
 import org.prisalor.rottenruins.overworld.registry.entities.base.RottenFaction;
 
 public class EvolutionDataProvider extends org.prisalor.rottenruins.datagen.infection.EvolutionDataProvider {
+
+    /** The total that the target weights of one entry add up to. */
+    private static final int TOTAL_WEIGHT = 100;
 
     /**
      * The superclass shares this class's simple name, hence the full package name in extends; the
@@ -63,11 +69,10 @@
         // 大厅 ER 轨
         entries.add(entry(hallEvo, EntityTypeRegistry.SCOUT.get(), false, false,
                 List.of(target(EntityTypeRegistry.ABNORMAL_SQUID.get(), 100))));
-        // MONOLITH has two targets that share the total weight equally, 50 each out of 100.
-        entries.add(entry(hallEvo, EntityTypeRegistry.MONOLITH.get(), false, false,
-                List.of(
-                    target(EntityTypeRegistry.BONECRUSHER.get(), 50),
-                    target(EntityTypeRegistry.HEAVY_BOMB.get(), 50))));
+        // MONOLITH splits the total weight evenly between its two targets, 50 each out of 100.
+        entries.add(evenSplit(hallEvo, EntityTypeRegistry.MONOLITH.get(),
+                EntityTypeRegistry.BONECRUSHER.get(),
+                EntityTypeRegistry.HEAVY_BOMB.get()));
 
         // 腐化 RR 轨（补充原版动物）
         entries.add(entry(corruptionInf, EntityType.f_20549_, false, false,
@@ -106,14 +111,36 @@
                 List.of(target(CorruptionEntityTypes.DEGENERATE_PIG.get(), 100))));
         entries.add(entry(corruptionEvo, CorruptionEntityTypes.CORRUPTION_VILLAGER.get(), false, false,
                 List.of(target(CorruptionEntityTypes.DEGENERATE_VILLAGER.get(), 100))));
-        // BEARER splits evenly between LONG_ARM_BEAST and SHOCKER, the same 50 and 50 pattern as
-        // MONOLITH.
-        entries.add(entry(corruptionEvo, CorruptionEntityTypes.BEARER.get(), false, false,
-                List.of(
-                    target(CorruptionEntityTypes.LONG_ARM_BEAST.get(), 50),
-                    target(CorruptionEntityTypes.SHOCKER.get(), 50))));
+        // BEARER splits evenly between LONG_ARM_BEAST and SHOCKER in the same way as MONOLITH.
+        entries.add(evenSplit(corruptionEvo, CorruptionEntityTypes.BEARER.get(),
+                CorruptionEntityTypes.LONG_ARM_BEAST.get(),
+                CorruptionEntityTypes.SHOCKER.get()));
 
         // The caller gets the list itself, still an ArrayList that it can change.
         return entries;
     }
+
+    /**
+     * Builds an entry with both flags false whose targets share TOTAL_WEIGHT as evenly as whole
+     * numbers allow. When the total does not divide exactly, the first targets in the given order
+     * take one extra point each, so three targets get 34, 33 and 33; the weights always add up to
+     * TOTAL_WEIGHT. An empty target list, more targets than TOTAL_WEIGHT or a target listed twice
+     * fails the data run instead of producing a skewed or empty entry.
+     */
+    private EvolutionEntry evenSplit(String ruleType, EntityType<?> source, EntityType<?>... targets) {
+        if (targets.length == 0 || targets.length > TOTAL_WEIGHT) {
+            throw new IllegalArgumentException("Even split for " + ruleType + " from " + source
+                    + " needs between 1 and " + TOTAL_WEIGHT + " targets, got " + targets.length);
+        }
+        if (new HashSet<>(Arrays.asList(targets)).size() != targets.length) {
+            throw new IllegalArgumentException("Even split for " + ruleType + " from " + source
+                    + " lists the same target more than once");
+        }
+        int share = TOTAL_WEIGHT / targets.length;
+        int remainder = TOTAL_WEIGHT % targets.length;
+        return entry(ruleType, source, false, false,
+                IntStream.range(0, targets.length)
+                        .mapToObj(i -> target(targets[i], i < remainder ? share + 1 : share))
+                        .toList());
+    }
 }
